When a table call's reply cannot be turned into a record, a boolean or a list of ids, the caller gets a T24IOException whose cause is only another T24IOException, with the real failure one level further down. Failures in the runtime call itself are wrapped just once. Every method that talks to the table should report failures the same way: one T24IOException whose cause is the exception that was raised. The reply handling is also repeated in each method, and that should be settled in one place. Results, null replies, and the arguments sent must stay unchanged.

Every method that reaches the table has the same shape in its second half. It opens a try, calls `runtime.invokeJBC` with a routine name and an argument array, deals with a null reply, and then opens a second try inside the first to interpret the reply. The inner catch throws a new `T24IOException(e)`, and the outer catch, which takes any `Exception`, immediately wraps that in a second one.

The effect is that two failures inside one method reach the caller in different forms. If `invokeJBC` throws, the outer catch wraps it once and the cause is the real exception. If the reply arrives but `setDynArray` or `ListHelper.populate` rejects it, the caller gets a `T24IOException` whose cause is another `T24IOException`. Code that looks at the cause to decide what went wrong learns nothing from it in the second case. The comment inside `read` even describes this outcome, so it is known behaviour, but I see nothing in it that helps a caller.

The inner try has no job of its own. It performs no cleanup, adds no message and picks out no particular exception type; it does exactly what the outer catch would do a moment later. So the right cure is to let the parsing step sit directly in the outer try. One catch then covers both the call and the interpretation of its reply, and each failure is wrapped once by construction.

I could instead keep the nesting and put a catch for `T24IOException` ahead of the general one, rethrowing it untouched. That would fix the symptom, but it needs another clause in all eight methods. It would also change something I have no reason to touch: if the runtime ever raised a `T24IOException` of its own, it would stop being wrapped. Removing the redundant layer is smaller and has no such side effect.

Flattening the try in eight places would still leave eight copies of the same reply handling, and that copying is why the double wrapping is everywhere. Five of the methods, `write`, `delete`, `lock`, `release` and `clear`, differ after their arguments are ready only in the routine name and the argument list. I therefore give them one private method, `invokeForBoolean`, which takes the routine name and the arguments, returns false for a null reply and otherwise parses a `TBoolean`.

The two `select` methods form the second family. Both call `__table_api_SELECT` with the table name and one selection argument, return null for a null reply, fill an `ArrayList` through `ListHelper` and hand back an unmodifiable view. The only difference is that one sends an empty string and the other sends the converted parameter. A private `selectIds` taking that argument as an `Object` covers both, and the array passed to the runtime keeps the same two elements in the same order.

`read` is the only method that builds a record, so a shared method for it would have a single user. I leave its call where it is and only take out the inner try, so that `setDynArray` runs under the catch that already surrounds it. I considered one general routine with a pluggable parser for all eight, but three kinds of result with two different null answers would make it harder to follow than two small methods and one plain body.

The argument conversions that come before the runtime call stay as they are. Each one has its own try that is finished before the call begins, so a bad id is wrapped once already and still fails without reaching the runtime. In `write` this also leaves the preparation of the record parameter alone, and the arguments still go out as table name, id, record.

Take `delete` with an id that converts properly, and suppose the reply text is one that makes `setDynArray` throw an `IllegalArgumentException`. Today the caller catches a `T24IOException`, `getCause()` gives a second `T24IOException`, and only that one's cause is the `IllegalArgumentException`. With the shared method the caller catches a `T24IOException` and `getCause()` is the `IllegalArgumentException` directly.

The quiet case must not move. If `invokeJBC` returns null for that same `delete`, the present code returns false before any parsing, and `invokeForBoolean` makes the same test at the same point. For `select` a null reply gives null today, not an empty list, and `selectIds` keeps that. A reply holding ids still comes back as a list on which `add` throws `UnsupportedOperationException`.

The argument passing needs a little care, because `invokeForBoolean` takes its arguments as `Object...`. `clear` passes only `_tableName`, which is a `String` and not an array, so the compiler wraps it in a one-element `Object` array, just what the method builds by hand now. The others pass the table name followed by `jVarMinimum` values, which gives two or three elements as before.

There is one visible difference for callers. Anyone who has adapted to the present shape by always going two causes deep after a reply failure would now go one step too far. Such code would already mishandle a failure of the runtime call, where there is only one layer, so I think it is unlikely, but it is worth searching for before release. The declared exception type and the method signatures do not change.

The guarantee is limited to the wrapping done here. If one of the helpers or the runtime raises a `T24IOException` itself, that exception is still wrapped once and becomes the cause. I find that consistent, since the cause is then truly the exception that was raised. The class description should state the single wrapping, and the remark in `read` about a nested cause has to go because it would be false.

A test should use a runtime stub whose reply cannot be parsed and check, for a boolean method, a select and `read`, that the cause is the parser's exception itself. It should also pin down false and null for null replies, and the exact routine name and argument array for each method, since the shared methods now carry those. The runtime comes from `TAFJRuntimeFactory` in the constructor, so how a stub gets in there still has to be checked.

@@ -4,7 +4,7 @@
  * reply into a record, a boolean or a list of ids. The constructor sets the context and runtime
  * that every later call shares, so construction is the only setup needed. A null reply becomes
  * null for read and both selects, and false for the boolean methods. Any exception raised along
- * the way is rethrown as T24IOException.
+ * the way is rethrown as T24IOException, wrapped once, so its cause is the exception raised.
  */
 package com.fendenor.t24.api.tables.ebjblatmcardparameter;
 
@@ -47,6 +47,41 @@
          runtime = TAFJRuntimeFactory.getTAFJRuntime(context);
     }
 
+    // Calls a routine whose reply is a boolean. Gives false when the reply is null, otherwise the
+    // value parsed from the reply text. The arguments are handed to the routine in the given order,
+    // so the table name has to come first.
+    private boolean invokeForBoolean(String sRoutine, Object... args) throws T24IOException {
+        try {
+            jVarClient value = runtime.invokeJBC(sRoutine, args);
+            if (value == null)
+                 return false;
+            TBoolean ret = new TBoolean();
+            T24TypesConvertibleHelper.setDynArray(ret, value.toString());
+            return ret.boolValue();
+        } catch(Exception e) {
+            // The only catch for both the call and the parsing, so neither is wrapped twice.
+            throw new T24IOException(e);
+        }
+    }
+
+    // Runs the SELECT routine with an argument that is ready to send. Gives null when the reply is
+    // null, otherwise the ids it holds.
+    private List<String> selectIds(Object oParams) throws T24IOException {
+        try {
+            jVarClient value = runtime.invokeJBC("__table_api_SELECT", new Object[] { _tableName, oParams});
+            if (value == null)
+                 return null;
+            List<String> ids = new ArrayList<String>();
+            // ListHelper adds each element of the reply to ids as a String.
+            ListHelper.populate(ids, value, String.class);
+            // Callers get a read-only view, so calling add or remove on it throws
+            // UnsupportedOperationException.
+            return Collections.unmodifiableList(ids);
+        } catch(Exception e) {
+            throw new T24IOException(e);
+        }
+    }
+
     // Returns null only when the runtime reply is null; otherwise it builds a new record and fills
     // it from the reply's string form.
     public EbJblAtmCardParameterRecord read(CharSequence sId) throws T24IOException {
@@ -64,14 +99,8 @@
              if (value == null)
                   return null;
              EbJblAtmCardParameterRecord record = new EbJblAtmCardParameterRecord(t24Context);
-             try {
-                  // A parse failure here throws T24IOException inside the outer try, whose catch
-                  // wraps it again, so the caller sees a T24IOException whose cause is another
-                  // T24IOException.
-                  T24TypesConvertibleHelper.setDynArray(record, value.toString());
-             } catch(Exception e) {
-                  throw new T24IOException(e);
-             };
+             // A parse failure is wrapped by the same catch as a failure of the call itself.
+             T24TypesConvertibleHelper.setDynArray(record, value.toString());
              return record;
         } catch(Exception e) {
              throw new T24IOException(e);
@@ -91,22 +120,8 @@
             throw new T24IOException(e);
         }
         
-        try {   
-            // Arguments go in the order table name, id, record.
-            jVarClient value = runtime.invokeJBC("__table_api_WRITE", new Object[] { _tableName, params[0], params[1]});
-            if (value == null)
-                 return false;
-            // The reply text is parsed into a TBoolean, and that value becomes the result.
-            TBoolean ret = new TBoolean();
-            try {
-                 T24TypesConvertibleHelper.setDynArray(ret, value.toString());
-            } catch(Exception e) {
-                 throw new T24IOException(e);
-            };
-            return ret.boolValue();
-        } catch(Exception e) {
-            throw new T24IOException(e);
-        }        
+        // Arguments go in the order table name, id, record.
+        return invokeForBoolean("__table_api_WRITE", _tableName, params[0], params[1]);
     }
 
     // Converts the id the same way as read, but reports the outcome as a boolean: false when the
@@ -119,20 +134,7 @@
              throw new T24IOException(e);
          }
 
-         try {   
-              jVarClient value = runtime.invokeJBC("__table_api_DELETE", new Object[] { _tableName, params[0]});
-              if (value == null)
-                   return false;
-              TBoolean ret = new TBoolean();
-              try {
-                   T24TypesConvertibleHelper.setDynArray(ret, value.toString());
-              } catch(Exception e) {
-                   throw new T24IOException(e);
-              };
-              return ret.boolValue();
-         } catch(Exception e) {
-              throw new T24IOException(e);
-         }        
+         return invokeForBoolean("__table_api_DELETE", _tableName, params[0]);
     }
 
     // Uses the same id conversion and boolean reply handling as delete, against the LOCK routine.
@@ -144,20 +146,7 @@
               throw new T24IOException(e);
           }
           
-          try {   
-               jVarClient value = runtime.invokeJBC("__table_api_LOCK", new Object[] { _tableName, params[0]});
-               if (value == null)
-                    return false;
-               TBoolean ret = new TBoolean();
-               try {
-                    T24TypesConvertibleHelper.setDynArray(ret, value.toString());
-               } catch(Exception e) {
-                    throw new T24IOException(e);
-               };
-               return ret.boolValue();
-          } catch(Exception e) {
-               throw new T24IOException(e);
-          }        
+          return invokeForBoolean("__table_api_LOCK", _tableName, params[0]);
     }
 
     // Mirrors lock, calling the RELEASE routine with the converted id.
@@ -169,61 +158,19 @@
                  throw new T24IOException(e);
              }
              
-             try {   
-                  jVarClient value = runtime.invokeJBC("__table_api_RELEASE", new Object[] { _tableName, params[0]});
-                  if (value == null)
-                       return false;
-                  TBoolean ret = new TBoolean();
-                  try {
-                       T24TypesConvertibleHelper.setDynArray(ret, value.toString());
-                  } catch(Exception e) {
-                       throw new T24IOException(e);
-                  };
-                  return ret.boolValue();
-             } catch(Exception e) {
-                  throw new T24IOException(e);
-             }
+             return invokeForBoolean("__table_api_RELEASE", _tableName, params[0]);
     }
 
     // Passes only the table name, with no id, and returns the parsed boolean, or false when the
     // reply is null.
     public boolean clear() throws T24IOException {
-        try {   
-            jVarClient value = runtime.invokeJBC("__table_api_CLEAR", new Object[] { _tableName });
-            if (value == null)
-                 return false;
-            TBoolean ret = new TBoolean();
-            try {
-                 T24TypesConvertibleHelper.setDynArray(ret, value.toString());
-            } catch(Exception e) {
-                 throw new T24IOException(e);
-            };
-            return ret.boolValue();
-        } catch(Exception e) {
-            throw new T24IOException(e);
-        }        
+        return invokeForBoolean("__table_api_CLEAR", _tableName);
     }
 
     // Sends an empty string as the selection argument, where the overload sends the converted
     // sParams.
     public List<String> select() throws T24IOException {
-       try {   
-            jVarClient value = runtime.invokeJBC("__table_api_SELECT", new Object[] { _tableName, ""});
-            if (value == null)
-                 return null;
-            List<String> ids = new ArrayList<String>();
-            try {
-                 // ListHelper adds each element of the reply to ids as a String.
-                 ListHelper.populate(ids, value, String.class);
-            } catch(Exception e) {
-                 throw new T24IOException(e);
-            };
-            // Callers get a read-only view, so calling add or remove on it throws
-            // UnsupportedOperationException.
-            return Collections.unmodifiableList(ids);
-       } catch(Exception e) {
-            throw new T24IOException(e);
-       }       
+       return selectIds("");
     }
 
     // Converts sParams before the call, so a conversion failure surfaces as T24IOException without
@@ -236,20 +183,7 @@
                throw new T24IOException(e);
            }
            
-           try {   
-                jVarClient value = runtime.invokeJBC("__table_api_SELECT", new Object[] { _tableName, params[0]});
-                if (value == null)
-                     return null;
-                List<String> ids = new ArrayList<String>();
-                try {
-                     ListHelper.populate(ids, value, String.class);
-                } catch(Exception e) {
-                     throw new T24IOException(e);
-                };
-                return Collections.unmodifiableList(ids);
-           } catch(Exception e) {
-                throw new T24IOException(e);
-           }       
+           return selectIds(params[0]);
         }
 
 }
